The template feed loader hands the outcome of a load to the template render step, then simply waits. If the render callback never arrives, the source never moves on and never marks itself loaded, so the slot can stall. Nothing stops a render outcome from being reported twice, for example a failure followed by a success. A callback that arrives after the source is destroyed is also not ignored. The render stage should finish exactly once, give up after a bounded wait, and ignore any callback that arrives late. A show request made before the ad is ready should leave a trace in the log.

Right now `onBidStart` loads one template ad. When `onNativeExpressAdLoad` receives it, the code stores it in `expressAd`, wires up an `ExpressAdInteractionListener` and calls `expressAd.render()`. From then on, the outcome of this source rests entirely on two render callbacks. `onRenderFail` reports the failure and calls `loadNext()`. `onRenderSuccess` stores `adView`, converts the size with `SizeUtils.dp2px` and calls `markLoaded()` when `adListener` is set. Nothing in between tracks whether the render is still outstanding.

That leaves three gaps, and all of them come from the render step being open-ended. First, if neither callback fires, neither `loadNext()` nor `markLoaded()` is ever reached. The source probably sits there until some outer timer gives up, and it has no failure reason of its own. Second, the listener reacts to every callback it gets. A fail followed by a success would call `loadNext()` and then `markLoaded()` for the same source, and two successes would overwrite `adView` and mark the source loaded twice. Third, `destroy()` only destroys `expressAd`. A render callback that is already in flight can still set `adView` and call `markLoaded()` on a source that has been torn down.

I want a single render state that every path has to pass through. It starts pending just before `render()` is called. It ends in exactly one of three outcomes: succeeded, failed or timed out. I'll keep it in an `AtomicInteger` and settle it with `compareAndSet(RENDER_PENDING, outcome)`. Whoever wins that swap owns the outcome, and every other callback sees `false` and returns early. The callbacks probably all run on the main thread. Even so, an atomic swap costs nothing and doesn't depend on that guess. A plain boolean flag would not tell the log which outcome happened, and the state code does.

For the timeout I'll use a `Handler` on the main looper and post a `Runnable` that calls `onRenderTimeout()`. I could have reused the bidding machinery in the base class. But that machinery, if it exists, covers the whole bid, not the render stage. It would also not free this source to call `loadNext()` with a render-specific reason. A main-thread handler fits, because the success path ends up touching views. The timeout task reports through the same `reportLoadFailure` and `loadNext()` pair that `onRenderFail` already uses, so a timeout is handled like any other render failure. The reason text is `"render timeout after " + timeout + "ms"`, which is new and not encoded. The existing failure messages stay exactly as they are.

The wait comes from a protected `getRenderTimeoutMillis()` that returns `DEFAULT_RENDER_TIMEOUT_MS`, which I'm setting to 3000. A subclass or a later config change can tune it without touching the state logic. A value of zero or less skips posting the task, so the old behaviour of waiting indefinitely is still available. That setting stays inside the app; nothing sent to a server changes.

Arming the timeout has to happen before `render()`, not after. If the SDK renders synchronously and calls `onRenderSuccess` from inside `render()`, the state must already be pending. Otherwise the success would see the idle state, be thrown away, and the timeout would later fire on an ad that actually rendered. So `startRenderTimeout()` first clears any stale posted task, then sets the state to pending, then posts the task, and only after that does `render()` run.

In `onRenderFail` and `onRenderSuccess`, the settle check comes first, ahead of anything else. When it fails I log the current state as a readable word from a small `describeRenderState()` helper, then return. For the success path this means a late or repeated success leaves `adView`, `expressWidth` and `expressHeight` untouched and does not call `markLoaded()`. When the check succeeds, the existing bodies run unchanged, including the `adListener != null` guard around `markLoaded()`.

`destroy()` must also close the window. After `super.destroy()` it removes the pending timeout task, so the timer can't call `loadNext()` on a destroyed source. It then resets the state to idle. From idle the `compareAndSet` from pending fails, so any render callback that lands after destruction is ignored. I'm doing this before `expressAd.destroy()` so the order matches the intent: stop listening first, then release the ad.

`showAd` already has a quiet failure path. When `adView` is still null it just returns without adding anything, and there is no clue why. That happens exactly when the render is still idle, pending, failed or timed out. I'll add an `else if (adView == null)` branch that logs the render state. The show logic itself stays the same. The condition also checks the parent, `viewModel` and the container, so the new branch only fires when the view itself is missing. The cases "already attached" and "no container" still pass silently, as before.

Here is one example. The SDK loads the ad, `render()` is called, and no callback ever comes. Today nothing happens: no `loadNext()`, no `markLoaded()`, no failure report. With the new code, 3000 ms later the handler runs `onRenderTimeout()`. The swap from pending to timed out succeeds, and the log shows "native express ad render timed out after 3000ms". `reportLoadFailure` receives "render timeout after 3000ms", and `loadNext()` moves the chain on. If `onRenderSuccess` then arrives at, say, 4000 ms, the swap fails because the state is already timed out. The callback logs and returns, and `adView` stays null. A later `showAd` then logs that the ad is not ready, with the state "timed out", and adds nothing to the container.

A second example is a render that fails and then reports success. Today `loadNext()` runs from the failure and `markLoaded()` runs from the success, so the source both gives up and claims to be loaded. With the new code, the failure wins the swap, reports and calls `loadNext()`, and also cancels the timeout. The success finds the state already failed and does nothing.

There are edge cases around the handler. `removeCallbacks` is safe to call when nothing is posted. `settleRender` also removes the timeout task when called from inside that task, which is harmless. The timeout task is a field, created once, so removal always matches the posted instance. The handler is bound to the main looper, which is always available, so building it during field initialisation does not depend on the calling thread.

Outside the render path nothing changes. `onError` in the load stage, `fetchAdData`, `buildAdSlot10`, `getBidToken` and the dislike callback behave as before. `AdLoaderFactory4` constructs this class with the same six arguments, and the constructor signature is unchanged, so that call still compiles. The public fields `expressAd`, `interactionListener`, `adView`, `expressWidth` and `expressHeight` keep their names and types. The new state, handler and task are private.

A test should pin down several behaviours. A render with no callback produces exactly one `reportLoadFailure` and one `loadNext()` once the timeout elapses. A success before the timeout cancels it, so `loadNext()` is never called. A fail followed by a success calls `loadNext()` once and never calls `markLoaded()`. A callback delivered after `destroy()` changes neither `adView` nor the loaded state. With a timeout of zero, nothing is posted at all.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -18,6 +20,7 @@
 import com.yao.guang.adcore.ad.data.PositionConfigBean;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -32,6 +35,26 @@
 
     public int expressWidth;
     public int expressHeight;
+
+    /**
+     * Default time to wait for the template render callback, in milliseconds.
+     */
+    private static final long DEFAULT_RENDER_TIMEOUT_MS = 3000L;
+
+    private static final int RENDER_IDLE = 0;
+    private static final int RENDER_PENDING = 1;
+    private static final int RENDER_SUCCEEDED = 2;
+    private static final int RENDER_FAILED = 3;
+    private static final int RENDER_TIMED_OUT = 4;
+
+    private final AtomicInteger renderState = new AtomicInteger(RENDER_IDLE);
+    private final Handler renderHandler = new Handler(Looper.getMainLooper());
+    private final Runnable renderTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onRenderTimeout();
+        }
+    };
 
     public NativeExpressAdLoader(Context context, AbstractAdLoader loader, PositionConfigBean.PositionConfigItem posItem,
                                  AdListener3 loadListener, AdViewModel viewModel, String slotTag) {
@@ -80,6 +103,10 @@
 
                     @Override
                     public void onRenderFail(View view, String message, int code) {
+                        if (!settleRender(RENDER_FAILED)) {
+                            Logger.info(logTag, "ignore render failure, render state: " + describeRenderState());
+                            return;
+                        }
                         Logger.error(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
                         reportLoadFailure(code + StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
                         loadNext();
@@ -87,6 +114,10 @@
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
+                        if (!settleRender(RENDER_SUCCEEDED)) {
+                            Logger.info(logTag, "ignore render success, render state: " + describeRenderState());
+                            return;
+                        }
                         adView = view;
                         expressWidth = SizeUtils.dp2px(width);
                         expressHeight = SizeUtils.dp2px(height);
@@ -97,6 +128,7 @@
                     }
                 };
                 expressAd.setExpressInteractionListener(interactionListener);
+                startRenderTimeout();
                 expressAd.render();
             }
         });
@@ -165,15 +197,78 @@
             } else {
                 frameLayout.addView(adView);
             }
+        } else if (adView == null) {
+            Logger.error(logTag, "native express ad is not ready to show, render state: " + describeRenderState());
         }
     }
 
     @Override
     public void destroy() {
         super.destroy();
+        renderHandler.removeCallbacks(renderTimeoutTask);
+        renderState.set(RENDER_IDLE);
         if (expressAd != null) {
             expressAd.destroy();
             expressAd = null;
+        }
+    }
+
+    /**
+     * Marks the render stage as pending and arms the render timeout.
+     * Must be called before {@link TTNativeExpressAd#render()} so that a synchronous callback is honoured.
+     */
+    private void startRenderTimeout() {
+        renderHandler.removeCallbacks(renderTimeoutTask);
+        renderState.set(RENDER_PENDING);
+        long timeout = getRenderTimeoutMillis();
+        if (timeout > 0) {
+            renderHandler.postDelayed(renderTimeoutTask, timeout);
+        }
+    }
+
+    /**
+     * Settles the pending render with the given outcome.
+     *
+     * @return true if this call settled the render, false if it was already settled or never started
+     */
+    private boolean settleRender(int outcome) {
+        if (!renderState.compareAndSet(RENDER_PENDING, outcome)) {
+            return false;
+        }
+        renderHandler.removeCallbacks(renderTimeoutTask);
+        return true;
+    }
+
+    private void onRenderTimeout() {
+        if (!settleRender(RENDER_TIMED_OUT)) {
+            return;
+        }
+        long timeout = getRenderTimeoutMillis();
+        Logger.error(logTag, "native express ad render timed out after " + timeout + "ms");
+        reportLoadFailure("render timeout after " + timeout + "ms");
+        loadNext();
+    }
+
+    /**
+     * How long to wait for the template render callback before giving up on this source.
+     * A value of zero or less disables the timeout.
+     */
+    protected long getRenderTimeoutMillis() {
+        return DEFAULT_RENDER_TIMEOUT_MS;
+    }
+
+    private String describeRenderState() {
+        switch (renderState.get()) {
+            case RENDER_PENDING:
+                return "pending";
+            case RENDER_SUCCEEDED:
+                return "succeeded";
+            case RENDER_FAILED:
+                return "failed";
+            case RENDER_TIMED_OUT:
+                return "timed out";
+            default:
+                return "idle";
         }
     }
 
